On this question screen a wrong answer leaves no trace. The button looks the same afterwards and can be tapped again, giving the same toast and sound each time, so a learner working by elimination has to remember what has been tried. Once a wrong answer has been tapped, it should be visibly crossed out and stop reacting: no further toast or sound from that button. The crossed-out answers should still be crossed out if the screen is recreated, for example by rotation. Opening the question afresh should still offer every answer, and the first tap on each should respond as it does today.

The wrong-answer handlers only produce passing effects. Each one shows a toast, builds a MediaPlayer for the wrong sound and starts it, and that is the end of it. Nothing about the button changes, so a second tap runs the same code again. The comment in the first handler admits as much: a new player is made on every tap, and quick repeated taps can overlap. For a multiple-choice question that is a missed chance, because narrowing the choices down is exactly what a learner does after a wrong guess.

What I want is a lasting mark on the button itself. Two things belong together here: the answer has to look ruled out, and it has to stop responding. Disabling the button covers the second part, since a disabled view does not deliver clicks to its listener. It may not cover the first, because whether a disabled button looks different depends on the background and text colour the layout gives it, and that layout is probably styled. Striking the text through does not depend on the styling, so I do both.

I considered hiding a wrong button instead. That would shift or hollow out the set of choices, and the learner would lose sight of what was rejected, which is worth rereading in a grammar question. Lowering the button's opacity is another route, but it needs a newer platform level than paint flags do, and I would have to check the minimum version first. A strike-through flag on the text paint has been in Android from the start and says "not this one" quite directly.

The three handlers are nearly identical, and it is tempting to fold them into one shared listener. I leave them alone. The third deliberately starts its sound before its toast, and its comment says so; merging them would quietly alter that order or need a special case to keep it. A single small helper that marks a button, called once from each handler, gives the new behaviour without touching the toast text, the sound or their sequence. It also gives the restore path something to reuse, so a restored mark cannot look different from a fresh one.

Take the first answer tapped twice. Today the first tap shows the toast "وەلامەکەت هەلەیە" and starts one player on R.raw.wrong, and the second tap does both again with another player. With the change the first tap gives the same toast and sound, and also strikes the text through and disables the button. The second tap never reaches onClick, so there is one toast and one player in total. Overlap is still possible when two different wrong answers are tapped in quick succession, so the comment about overlapping sounds has to be narrowed and not dropped.

Rotation is the case that is easy to miss. If the activity is recreated, onCreate inflates the layout again and looks the buttons up afresh, and the platform's own view state does not carry a button's enabled flag or its paint flags. Without extra work, the crossed-out answers would come back as live choices. So I save one boolean per wrong answer and read them back at the end of onCreate. If the first answer was ruled out and the device is turned, the bundle holds true for the first key and false for the other two, and only the first button is marked again.

I take the saved values straight from the buttons, as the negation of isEnabled. The handlers disable a button only through the helper, so a separate set of fields would be a second copy of the same fact that could drift. Three named booleans also read back safely: getBoolean returns false for a missing key, which means "not ruled out", whereas an array would need its own null check for state that lacks it.

The position of the restore block matters a little. The answer buttons must have been looked up before it runs, and placing it after the last label is set guarantees that. On a fresh opening savedInstanceState is null and the block is skipped. R159 opens this screen with a plain intent that names only the class, so arriving from there still presents every answer unmarked, and that caller needs nothing new.

The helper is safe to run more than once on the same button. It ORs the strike-through bit into the existing paint flags, which keeps any other flags the font needs, and setting a disabled button to disabled changes nothing. I add no marking to the correct answer, so it stays tappable even when all three wrong ones are crossed out.

A test should tap each wrong answer and check that it is disabled and carries the strike-through flag while the others do not. It should then recreate the activity with one or two answers ruled out and confirm that exactly those are still marked, and that a launch with no saved state marks none.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
     TextView scoreText;
     TextView degreeLabel;
 
+    /**
+     * Keys under which the saved state remembers which wrong answers were already tapped.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,10 @@
 
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is made on every tap, so quick repeated taps can play overlapping
-                // sounds, and each player frees itself through the completion listener below.
+                ruleOut(firstAnswerButton);
+                // A new player is made for every wrong answer, so quick taps on different wrong
+                // buttons can play overlapping sounds, and each player frees itself through the
+                // completion listener below.
                 final MediaPlayer incorrect = MediaPlayer.create(R160.this, R.raw.wrong);
                 // Releasing in onCompletion frees the player only after the sound has played to
                 // its end, so nothing else has to release it.
@@ -73,6 +83,7 @@
         secondAnswerButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
+                ruleOut(secondAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer incorrect = MediaPlayer.create(R160.this, R.raw.wrong);
                 incorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +98,7 @@
             public void onClick(View v) {
                // Same wrong-answer handling as the first two buttons, except that the sound is
                // started before the toast is shown.
+               ruleOut(thirdAnswerButton);
                final MediaPlayer incorrect = MediaPlayer.create(R160.this, R.raw.wrong);
                incorrect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                incorrect.start();
@@ -158,5 +170,39 @@
         degreeLabel.setTypeface(typeFace5);
         degreeLabel.setText("درجة");
 
+        // A recreated screen starts with every button enabled, so the answers that were already
+        // ruled out are marked again from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+                ruleOut(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+                ruleOut(secondAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+                ruleOut(thirdAnswerButton);
+            }
+        }
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it from reacting to further taps. The text is struck
+     * through as well, so the mark shows even if the button's style has no disabled look.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+    /**
+     * A wrong answer is disabled only by ruleOut, so the enabled flag tells which ones to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdAnswerButton.isEnabled());
+
     }
 }
